Failed ranking requests leave the screen in a misleading state. If a range without entries is followed by one whose request fails, the empty state stays on together with the error. While a retry runs, the old error remains until the answer arrives. An answer to an earlier request that comes late, failed or successful, still overrides what the newest request showed. A failure should show only the error, a new request should withdraw an old error, and late answers to replaced requests should leave the ranking and its state alone. Existing view type values must stay.

The screen's state here is carried by two independent values. viewType starts at 0, becomes -1 after a successful answer and 5 after a failed one. showNoConcern turns the empty state on. The success path sets both, but the failure path sets only viewType and, as its own comment admits, leaves the empty-state flag as it was. That is the first cause of trouble: an error can be announced while the flag still claims that the ranking has no entries.

A concrete sequence shows it. A range answers with an empty list, nothing is listed and there is no first place, so the handler ends with showNoConcern true and viewType -1. The user picks another range and that request fails. Today the result is showNoConcern true with viewType 5. The layout binding reads both values, so it is told two contradictory things at once. With the new lines the same sequence ends with showNoConcern false and viewType 5, which says only that the request failed.

The second problem is the retry. Nothing in pageLoad touches viewType before the request goes out, so after a failure the value 5 stands until an answer arrives. On a slow connection the user presses retry and keeps looking at the old error, with no sign that anything is happening. I want viewType to return to 0 at that point, because 0 is what the very first load starts from, and a retry after a failure is in the same position: nothing has been answered yet.

I limit that reset to the case where viewType is 5. When a range has loaded properly and the user switches to another, viewType is -1 during the load today, and I see no reason to alter that. Resetting to 0 on every request would probably make the view change on each tap of a time button, which has nothing to do with failures.

The third problem is order. Each of the changeTime methods asks for a reload, and the callback handed to queryUserRank does not know whether a newer request has been sent since. Suppose the request for range 1 is still open when the user picks range 3. Range 3 answers with ranks 1 to 5 and viewType becomes -1. Then the request for range 1 times out, and today its onFailure sets viewType to 5 although the ranking the user asked for has loaded correctly.

The mirror case matters as well. If range 3 fails first and range 1 then succeeds late, the success handler sets viewType to -1 and passes its rows to callback.onSuccess, so the error for range 3 is replaced by the ranking of range 1. The failure the user should see disappears behind data for a range that is no longer selected. Guarding only onFailure would leave this half open, so I treat both kinds of late answer alike.

To recognise a late answer I number the requests. beginRankRequest increases latestRequest and returns the new number, and each callback compares its own number with the field. In the example, range 1 holds number 1 and range 3 holds number 2. When number 1 comes back, latestRequest is 2, so isSupersededRequest returns true and viewType stays at -1 in the first order of events and at 5 in the second.

The alternative the code suggests is to remember rankTime at sending and compare it later. That is weaker. Going from range 2 to 3 and back to 2 leaves two open requests with the same rankTime, and a failure of the older one would pass as current while the newer one is still under way. It would also need gameId and rankType in the comparison. A counter covers all of that with one integer and does not depend on which parameters exist.

Once an answer is known to be late, there is the question of what the PageManager should hear. For a late success I cannot call callback.onSuccess with the rows, since that would list them, and an empty list might wipe rows already there. So I return before the response is read at all. The newest load always keeps its own callback, which should be enough for the PageManager to finish its work; whether it tracks overlapping loads in some stricter way still has to be checked. For a late failure I skip callback.onFailed for the same reason, but super.onFailure still runs first, so whatever general handling it does is unaffected.

I keep the state decisions in two small methods instead of spreading the two setters over the callback. showRankAnswer takes whether there is anything to show, and showRankFailure takes nothing. Each one sets both values, so neither outcome can forget one again. The order within the success path stays as it is: the empty-state flag first, then currentUser cleared if there is nothing to show, then viewType, and only after that the callback.

The numbers 0, -1 and 5 get names, but their values must not move. The binding reads getViewType, and the layout probably compares it with these very numbers. The names are private, since their purpose is to keep the comparison in beginRankRequest and the assignments in the two methods in step. The comments on the flag, on viewType and at the top of the class describe the old rules, so they have to follow.

Two things I deliberately leave alone. A failure of the newest request still does not clear the podium or currentUser; the fragment already calls clearRecyclerViewData, and emptying data from the failure path would be a separate decision. An answer without data_list also continues to count as an answer with no rows. It is tempting to call it an error, but the server may well omit the list for an empty ranking, and the condition in the handler explicitly allows for it.

Threading deserves a thought because of the counter. The callbacks already write to bound properties directly, so they presumably run on the main thread, as pageLoad should when it is started from a button. Under that assumption a plain int is enough and no synchronisation is needed. The counter belongs to the view model instance, so two ranking screens open at once do not disturb each other.

Tests should drive pageLoadListener with a fake service and hold the callbacks. They should pin down that an empty answer followed by a failure gives showNoConcern false and viewType 5; that a new request after a failure gives 0 before any answer, while one after a success leaves -1; and that with two open requests, the older one changes neither value nor reaches the paging callback, whether it fails or succeeds. A plain success and a plain empty answer should give -1 with the flag false and true respectively, as they do now.

@@ -4,7 +4,9 @@
  * off, and then requests the first page through pageLoadListener. Each response fills firstUser,
  * secondUser and threeUser when the list starts at rank 1, puts the remaining rows into the list,
  * and sets currentUser from the viewer's own record. The empty-state flag and viewType are updated
- * on every successful answer. The time buttons set rankTime and broadcast "DataReloadAgain".
+ * together on every answer, successful or failed. Only the answer to the latest request counts: one
+ * that arrives after a newer request was sent changes nothing here. The time buttons set rankTime
+ * and broadcast "DataReloadAgain".
  */
 package com.mirovik.sdaccountkey.business.circle.rank;
 
@@ -33,7 +35,8 @@
 	private int rankType;
 
 	/**
-	 * True shows the empty state. It is recomputed after each successful response.
+	 * True shows the empty state. It is recomputed after each successful response and cleared by a
+	 * failed one, so that a failure is never presented as a ranking without entries.
 	 */
 	private boolean showNoConcern = false;
 	@Bindable
@@ -73,9 +76,23 @@
 	}
 
 	/**
-	 * Starts at 0, is set to -1 after a successful response and to 5 after a failed one.
-	 */
-	private int viewType = 0;
+	 * Values of viewType. The layout reads them as plain numbers, so they must not change.
+	 */
+	private static final int VIEW_TYPE_LOADING = 0;
+	private static final int VIEW_TYPE_CONTENT = -1;
+	private static final int VIEW_TYPE_ERROR = 5;
+
+	/**
+	 * Number of the rank request sent last. An answer that belongs to a lower number is late: the
+	 * viewer has asked for something else since.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * Starts as loading, is set to content after a successful response and to error after a failed
+	 * one. A request sent while the error is showing sets it back to loading.
+	 */
+	private int viewType = VIEW_TYPE_LOADING;
 
 	@Bindable
 	public int getViewType() {
@@ -258,16 +275,66 @@
 		return tab;
 	}
 
+	/**
+	 * Registers a new rank request and returns its number. An error left by an earlier request is
+	 * withdrawn here, so that it does not stand while the new request is under way. Content that
+	 * is already showing keeps its viewType until the answer arrives.
+	 */
+	private int beginRankRequest(){
+		if(viewType == VIEW_TYPE_ERROR){
+			setViewType(VIEW_TYPE_LOADING);
+		}
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * True when a newer request was sent after the given one. Its answer, good or bad, then says
+	 * nothing about the ranking that is selected now.
+	 */
+	private boolean isSupersededRequest(int request){
+		return request != latestRequest;
+	}
+
+	/**
+	 * State after a successful answer: the ranking, or the empty state when there is nothing to
+	 * show. The empty state has no viewer entry either.
+	 */
+	private void showRankAnswer(boolean hasContent){
+		setShowNoConcern(!hasContent);
+		if(!hasContent){
+			setCurrentUser(null);
+		}
+		setViewType(VIEW_TYPE_CONTENT);
+	}
+
+	/**
+	 * State after a failed request: only the error. The empty state of an earlier answer is
+	 * switched off, because a failure does not tell whether the ranking has entries.
+	 */
+	private void showRankFailure(){
+		setShowNoConcern(false);
+		setViewType(VIEW_TYPE_ERROR);
+	}
+
 	public PageManager.PageLoadListener pageLoadListener = new PageManager.PageLoadListener<RankItem>() {
 		@Override
 		public void pageLoad(boolean isRefresh, int page, String lastId,
 		                     PageManagerBase.PageLoadCallback<RankItem, String> callback) {
+			// Kept by the callback below to find out whether its answer is still wanted.
+			final int request = beginRankRequest();
 			// The PageManager's page is sent as page+1, so the first load, page 0, asks for page
 			// 1.
 			NetworkServiceApi.queryUserRank(RankViewModel.this.page, gameId, rankTime, rankType,page+1,lastId,
 			                                new AbstractReqCallback<UserRankResponse>() {
 				                                @Override
 				                                protected void onSuccess(UserRankResponse response) {
+					                                // A late answer must not replace the ranking or the
+					                                // error of the newer request. The PageManager is not
+					                                // told either, as it would list these rows.
+					                                if(isSupersededRequest(request)){
+						                                return;
+					                                }
 					                                ObservableArrayList<RankItem> items = new ObservableArrayList<>();
 					                                if(response.data_list != null) {
 						                                // The viewer's entry is built when the server sent
@@ -308,15 +375,12 @@
 					                                // rows in this response, no rows already listed, and
 					                                // no first place. In that case currentUser is also
 					                                // cleared, overriding the choice made above.
-					                                if((response.data_list != null && response.data_list.size() > 0) || (rankItems != null && rankItems.size() > 0) || getFirstUser() != null){
-						                                setShowNoConcern(false);
-					                                }else{
-						                                setShowNoConcern(true);
-						                                setCurrentUser(null);
-					                                }
-					                                // viewType is set before the callback hands the rows
+					                                boolean hasContent = (response.data_list != null && response.data_list.size() > 0)
+							                                || (rankItems != null && rankItems.size() > 0)
+							                                || getFirstUser() != null;
+					                                // The state is set before the callback hands the rows
 					                                // to the PageManager.
-					                                setViewType(-1);
+					                                showRankAnswer(hasContent);
 					                                callback.onSuccess(items, response.return_page_lastid);
 
 				                                }
@@ -324,10 +388,14 @@
 				                                @Override
 				                                public void onFailure(ServiceException ex) {
 					                                super.onFailure(ex);
-					                                // A failure sets viewType to 5 and leaves the
-					                                // podium, currentUser and the empty-state flag as
-					                                // they were.
-					                                setViewType(5);
+					                                // A late failure is no reason to show an error over
+					                                // what the newer request loads or has loaded.
+					                                if(isSupersededRequest(request)){
+						                                return;
+					                                }
+					                                // The error replaces the empty state. The podium and
+					                                // currentUser are left as they were.
+					                                showRankFailure();
 					                                callback.onFailed(ex);
 				                                }
 			                                });
